The sample content for the charge summary only ever shows one case: a session from 08:00 to 10:00 on a single day, with isSuccess set to true. Nobody can look at the summary for a session that runs past midnight, which is an ordinary case for charging at home, or for a loaded state where isSuccess is false. Please provide ready-made sample content for both cases, next to the existing one. The existing sample must keep rendering exactly what it renders today, and the new ones must be just as inert when tapped.

The only summary sample today is summaryContent, and all it does is call SummaryPreview with no arguments. That function creates its own dates, 08:00 and 10:00 on 1 January 2025, and passes isSuccess = true to LoadedState. Nothing about the sample can be varied from outside, so the object can show exactly one state of the summary.

That one state is the easiest one. Both timestamps share a calendar date, so a summary that leaves out the second date, or computes a length from the clock times alone, still looks right. A session that starts at 23:30 and ends at 05:30 the next day is where such a mistake becomes visible. The isSuccess flag has the same gap: LoadedState takes it, so the summary probably presents false differently, but no sample ever passes false.

I turn the three things that need to vary into parameters of SummaryPreview: startDate, endDate and isSuccess. Their defaults are the values that are hard-coded now. The call in summaryContent therefore stays as it is and still produces 08:00, 10:00 and true. The date parameters also take the names of the locals they replace, so the code further down in the function that reads startDate and endDate needs no change.

The obvious alternative is to copy SummaryPreview once per case. That would repeat the whole nested construction of the session and the state, and the copies would drift apart the first time a constructor gains an argument. Another option is to pass a complete LoadedState into the function, but then each lambda has to build the entire session just to change one flag. With three defaulted parameters, each lambda states only what makes its sample different, and the energy and cost stay the same across all samples. If two summaries look different, the cause is then the dates or the flag.

For the overnight sample, the present code can only give a start of 2025-01-01 08:00 and an end of 2025-01-01 10:00. With the new parameters, overnightSummaryContent passes 2025-01-01 23:30 and 2025-01-02 05:30, which is six hours across midnight. I choose times where the end's clock time is smaller than the start's, because subtracting only the times of day would then give a negative result instead of a plausible one. The end date has to be 2 January explicitly, since LocalDateTime does not roll over by itself.

For the other sample, unsuccessfulSummaryContent passes only isSuccess = false. Its dates fall back to 08:00 and 10:00 on 1 January, so LoadedState receives the same session as in summaryContent and differs in the flag alone. Under the present lines, the literal true makes that state unreachable. I keep the wording of its comment close to the flag name, because what the summary actually displays for false is decided in FlexDeviceChargeSummary and still has to be checked there.

Callers should notice nothing apart from the two additional properties. The name and type of summaryContent stay the same, and SummaryPreview is private, so its new signature cannot affect other files. All three lambdas go through the same function, which means the new samples get the same callbacks as the existing one, and these ignore their arguments. The call to TimeZone.currentSystemDefault() discards its result and has no bearing on which sample is shown, so I leave it alone.

The comment at the top of the file has to change with this, because it speaks of a single summary lambda and a single session from 08:00 to 10:00. It should describe the three samples and what they share. The remark about the start and end being two hours apart is now true only of the defaults, so it moves to the parameters and says so. I also give summaryContent a short comment of its own, since a reader now has three similar properties to choose from.

A test should pin down that summaryContent still renders the 08:00 to 10:00 session with a successful state, as that is the promise to existing users. A screenshot test of each lambda would probably be the most direct form. For the overnight sample, the point to check is that the summary handles an end on the following day and shows a length of six hours, if it shows a length at all. For the unsuccessful sample, comparing it with summaryContent is enough, because the flag is the only input that differs between them.

@@ -1,9 +1,10 @@
 /*
- * Provides a "find out more" button label and a summary lambda. The summary lambda renders
- * FlexDeviceChargeSummary with a fixed, loaded sample state. The sample is a smart-charging
- * session running from 08:00 to 10:00, with 12.1 kWh of energy and an imprecise cost in pounds
- * sterling. Every callback passed in ignores its arguments, so tapping the rendered summary never
- * triggers an action or navigation.
+ * Provides a "find out more" button label and three summary lambdas. Each summary lambda renders
+ * FlexDeviceChargeSummary with a fixed, loaded sample state. The samples are smart-charging
+ * sessions with 12.1 kWh of energy and an imprecise cost in pounds sterling. One runs from 08:00
+ * to 10:00, one runs overnight from 23:30 to 05:30, and one repeats the 08:00 to 10:00 session
+ * with isSuccess set to false. Every callback passed in ignores its arguments, so tapping a
+ * rendered summary never triggers an action or navigation.
  */
 package app.chargehistory.compose
 
@@ -32,8 +33,29 @@
             ButtonLabel(this)
         }
 
+    /**
+     * Shows the summary of a successful session that starts and ends on the same day.
+     */
     val summaryContent: @Composable (() -> Unit) = {
             SummaryPreview()
+        }
+
+    /**
+     * Shows the summary of a successful session that runs past midnight. Its end has an earlier
+     * time of day than its start, but falls on the next day.
+     */
+    val overnightSummaryContent: @Composable (() -> Unit) = {
+            SummaryPreview(
+                startDate = LocalDateTime(2025, 1, 1, 23, 30),
+                endDate = LocalDateTime(2025, 1, 2, 5, 30)
+            )
+        }
+
+    /**
+     * Shows the same session as [summaryContent], but in a loaded state that is not a success.
+     */
+    val unsuccessfulSummaryContent: @Composable (() -> Unit) = {
+            SummaryPreview(isSuccess = false)
         }
 
     @Composable
@@ -45,11 +67,17 @@
             )
     }
 
+    /**
+     * Renders the sample session. Only the dates and the success flag can vary. Everything else is
+     * the same for every sample, so that two summaries differ only in what their lambdas pass.
+     */
     @Composable
-    private fun SummaryPreview() {
-            // The start and end are two hours apart on the same day.
-            val startDate = LocalDateTime(2025, 1, 1, 8, 0)
-            val endDate = LocalDateTime(2025, 1, 1, 10, 0)
+    private fun SummaryPreview(
+        // By default, the start and end are two hours apart on the same day.
+        startDate: LocalDateTime = LocalDateTime(2025, 1, 1, 8, 0),
+        endDate: LocalDateTime = LocalDateTime(2025, 1, 1, 10, 0),
+        isSuccess: Boolean = true
+    ) {
             TimeZone.currentSystemDefault()
             FlexDeviceChargeSummary(
                 viewState = LoadedState(
@@ -68,7 +96,7 @@
                         ),
                         null
                     ),
-                    isSuccess = true,
+                    isSuccess = isSuccess,
                     null
                 ),
                 onAction = { x -> },
